Showing an overlay with a timeout and showing it persistently follow the same sequence, yet that sequence is written out in full twice, and stopping a running fade is spelled out a third time in hide. A fix to one of the show paths can easily miss the other, and the overlay would then behave differently depending on how it was shown. Please have the show sequence and the fade stop each stated once. Nothing should change for callers or subclasses: same timers, same callbacks, same order, same public methods.

Today show(long timeout) and showPersistent() are near copies. Each checks that container is not null, cancels fadeAnimator if it is running, calls resetTicks(), removes any pending autoHideTask, sets persistent, calls onShowView(container) and then calls listener.onShow() when a listener is set. Only two things really differ: the value written to persistent, and the postDelayed call that show makes between onShowView and the listener call. A reader has to compare the two bodies line by line to find that out.

The order of those steps matters, which is why I dislike having it in two places. The old timer must go before a new one is posted, and the fade must be stopped before the view is shown. Cancelling an Android animator also delivers its end callback, and the fade's end handling probably hides the overlay, so a cancel placed after onShowView could undo the show. If someone reorders one copy and forgets the other, the mistake only appears for overlays shown in one of the two ways.

I will put the whole sequence in one private method, showView(long timeout, boolean persist), and let both public methods call it. The existing show body is already the fuller of the two, so it becomes the shared body, with persistent taking the value of persist and the postDelayed call made only when persist is false. The alternative is a pair of helpers, one for the steps before the timer and one for the notifications after it. That leaves each public method to assemble the pieces in the right order, so part of the sequence would still live in two places.

I also considered dropping the flag and treating a special timeout as "never hide". That would change what callers get: show(0) currently posts autoHideTask with a delay of 0, and it has to keep doing so. With a separate flag every long remains an ordinary timeout. showPersistent() passes 0 only because the parameter needs a value, and a short comment on the method says the timeout is unused in that case.

The timer condition should read the persist parameter and not the persistent field. onShowView is a hook that subclasses can replace, and it runs between the assignment and the timer. If an override touched the field, a check on it could change whether the timer is posted, whereas today show posts it unconditionally at that point. The parameter keeps that decision with the public method that was called.

The fade check also appears in hide(), inside the guard on container and hideDisabled. A small cancelRunningFade() holds the null check, the isRunning() check and the cancel, and both showView and hide call it at the position where the check stands now. In hide it stays inside the guard, so a hide that is disabled still leaves the fade alone. I am rewording the comment next to the cancel in the show path so it gives the reason for the ordering, since that is what a later reader needs to know before moving the call.

Two inputs show that the result is the same. With an attached overlay and no fade running, show(3000) now removes the old timer, sets persistent to false, shows the view, posts autoHideTask for 3000 ms and tells the listener; through showView(3000, false) it does the same in the same order. If showPersistent() follows a second later, the present lines remove that timer, set persistent to true and post nothing. showView(0, true) also removes it, sets the flag to true and skips the post, so the 0 never reaches postDelayed.

Nothing outside needs to follow. Subclasses such as PgcEndController call showPersistent() from onAttached, and UgcEndControllerView calls hide(); both methods keep their signatures, and the new ones are private. A test should pin down that show posts exactly one autoHideTask with the given delay, including 0, that showPersistent posts none and clears an earlier one, and that on both paths onShowView runs before listener.onShow(), which in turn runs before onShown(). Calling each of them during a fade is worth covering as well, with the view expected to end up visible.

@@ -142,21 +142,28 @@
 
     @Override
     public final void show(long timeout) {
+        showView(timeout, false);
+    }
+
+    /**
+     * The one show sequence behind show and showPersistent; timeout is unused when persist is true.
+     */
+    private void showView(long timeout, boolean persist) {
         if (container != null) {
-            if (fadeAnimator != null && fadeAnimator.isRunning()) {
-                // Cancelling a running fade restores alpha 1 without hiding, so showing mid-fade
-                // keeps the overlay up.
-                fadeAnimator.cancel();
-            }
+            // The fade is cancelled before the view is shown, so nothing it does on ending can
+            // undo the show.
+            cancelRunningFade();
             resetTicks();
 
             // Only the newest timeout counts: show(6000) followed 1 s later by show(3000) hides 3
             // s after the second call.
             container.removeCallbacks(autoHideTask);
-            persistent = false;
+            persistent = persist;
             onShowView(container);
 
-            container.postDelayed(autoHideTask, timeout);
+            if (!persist) {
+                container.postDelayed(autoHideTask, timeout);
+            }
 
             if (listener != null) {
                 listener.onShow();
@@ -175,20 +182,7 @@
      */
     @Override
     public final void showPersistent() {
-        if (container != null) {
-            if (fadeAnimator != null && fadeAnimator.isRunning()) {
-                fadeAnimator.cancel();
-            }
-            resetTicks();
-            container.removeCallbacks(autoHideTask);
-            persistent = true;
-            onShowView(container);
-
-            if (listener != null) {
-                listener.onShow();
-            }
-            onShown();
-        }
+        showView(0, true);
     }
 
     /**
@@ -201,9 +195,7 @@
     @Override
     public final void hide() {
         if (container != null && !hideDisabled) {
-            if (fadeAnimator != null && fadeAnimator.isRunning()) {
-                fadeAnimator.cancel();
-            }
+            cancelRunningFade();
             container.removeCallbacks(autoHideTask);
             tickCount = 0;
             persistent = false;
@@ -214,6 +206,12 @@
                 listener.onHide();
             }
             onHidden();
+        }
+    }
+
+    private void cancelRunningFade() {
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
         }
     }
 
